The voice answer helper can be constructed in four ways, and each way repeats the same field assignments, button setup, listener registration and recording restore. They differ only in the answer type, the status hint and the direct-send extras, yet any change to the setup has to be made four times, and a missed copy would break just one kind of screen. Keep that setup in one place, and make the values that never change after construction fixed. All four public signatures, their answer types and the setup order must stay. A missing status hint is simply not passed to the button.

The helper has four public constructors, and each one carries a full copy of the setup. Every copy assigns fragment, answerId, recordButton, restartView and submitView. It then sets the answer type, the extra views and the hints on the button, registers the helper as state and click listener, restores any cached recording and finally enables the button. The order matters, and right now it is kept by hand in four bodies.

What actually varies is small. The eight-argument form takes answerType from the caller. The seven-argument form is identical except that it passes 1. The six-argument form passes 4 and never calls setStatusHint. The nine-argument form passes 5, stores playIcon and voiceTipsView, turns directSend on and calls setHasVoiceTips. Everything else is repetition that a reader has to compare line by line to find these few differences.

The risk is in future changes to the setup. If someone adds a listener or another button property to three copies and forgets the fourth, the code still compiles and only one kind of answer screen misbehaves. That is hard to notice, because the constructors look interchangeable. The class exists to drive one cycle around one button, so how that button gets connected should be stated once.

I want one private constructor that does all of the work, with the public ones choosing values and delegating to it. Its parameters are the union of what the public forms supply: the answer type, the views, both hints, playIcon, voiceTipsView and a directSend flag. With eleven parameters it cannot be confused with any public overload, since those take six, seven, eight or nine.

The alternative is a private init method called from each constructor. It would remove the button calls but not the assignments, because fragment, answerId, recordButton, restartView and submitView are final and a method cannot assign them. Each constructor would still repeat five or more lines. Delegation through this(...) is the only form that lets the final fields be assigned in exactly one body.

A builder would also hide the variation, but it would push every caller to a new way of constructing the helper. RecordVoiceDialogFragment uses the nine-argument form and AnswerRecorder in the talk package passes its question id as the second argument, and both should go on compiling untouched. So the public signatures stay exactly as they are, including the nine-argument one with its different parameter order.

The seven-argument form can go through the eight-argument one with 1 as the type, since that is precisely what its comment already says: the same wiring with the type fixed. That leaves a chain of two calls, which is easy to follow. The other three go straight to the private constructor, because each of them needs to say something about the direct-send values or the missing hint.

Order is the part I have to be most careful with. The nine-argument body has a comment saying directSend must be set before restoreRecording, because the restore checks it and shows voiceTipsView for an existing file rather than restoring the duration. In the shared body I assign all fields first, directSend included, and call restoreRecording near the end. The comment moves there with it, since that is now the only place where the order can be broken.

Two button calls are conditional. setHasVoiceTips is called today only by the direct-send form, so I call it only when directSend is true, and at the same point, between the hints and the listener registration. I key it on the flag and not on the view being null, so that a direct-send caller's value is passed along exactly as now.

For setStatusHint I test the hint itself. The six-argument form passes null to the shared body, and skipping the call reproduces its present behaviour. The one difference is a caller of another form that passes null: today that null reaches setStatusHint, and afterwards it does not. On a freshly inflated button the hint is probably null already, so the outcome should match, but the button's own code is worth checking on that point.

Take the seven-argument form as an example. Today its own body calls setAnswerType(1), setExtraViews, setProgressHint, setStatusHint, setStateListener and setOnClickListener, then restores and enables. Under the new code it hands 1 to the eight-argument form, which adds null, null and false, and the shared body makes those same calls in that same order. directSend is false, so setHasVoiceTips is skipped.

Now take the nine-argument form with a play icon and a tips view. Today it calls setAnswerType(5), and after the two hints it calls setHasVoiceTips(voiceTipsView). Afterwards the values 5, playIcon, voiceTipsView and true arrive in the shared body, the fields are set, the button receives 5 and the hints, and setHasVoiceTips runs before the listeners are registered. When restoreRecording runs, directSend is already true, just as it is now.

With a single assigning body, playIcon, voiceTipsView and directSend can become final as well. Then the compiler insists that every construction path gives each of them a value, and nothing can flip the mode of a live helper. It does not protect the order, because a method called from a constructor may read a final field before it is assigned, so the comment about restoreRecording still earns its place. The comment on playIcon needs rewording too, since the direct-send form now passes those views along and the others pass null.

A test should pin down the sequence of calls on a mocked button for each public form: types 1, 4 and 5 for the fixed ones and the caller's value for the eight-argument one, no setStatusHint call for the six-argument form, and setHasVoiceTips only for the direct-send form. I would also cover a cached file in direct-send mode and check that the tips view becomes visible, since that is what breaks if the flag is ever assigned too late.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * playIcon and voiceTipsView are set only by the direct-send constructor, so they stay null
-     * for the other three.
-     */
-    private ImageView playIcon;
+     * playIcon and voiceTipsView are supplied only by the direct-send constructor. The other
+     * three pass null for both.
+     */
+    private final ImageView playIcon;
 
     /**
      * Created on the first playback in onPlayResumed and dropped again by release.
@@ -243,7 +243,7 @@
      * True only for the constructor that takes a play icon. It skips the mobile-binding gate, the
      * send confirmation and the upload, and makes every progress tick post a TargetEvent.
      */
-    private boolean directSend;
+    private final boolean directSend;
 
     /**
      * Used to show progress when uploading audio file.
@@ -255,7 +255,7 @@
      */
     private Uploader uploader;
 
-    private View voiceTipsView;
+    private final View voiceTipsView;
 
     /**
      * Shown for a denied permission and also for an invalid recording file at submit time.
@@ -268,8 +268,55 @@
 
     /**
      * Wires the button and the two extra views to this helper, then restores any cached recording
-     * for answerId. restoreRecording must come after the field assignments, because it drives
-     * recordButton and the extra views.
+     * for answerId. Every public constructor ends up here, so the setup order is defined once.
+     * statusHint may be null, and playIcon and voiceTipsView are used only with directSend.
+     */
+    private AnswerQuestionWithVoiceHelper(
+            Fragment fragment,
+            int answerType,
+            String answerId,
+            AnswerRecordButton recordButton,
+            View restartView,
+            View submitView,
+            TextView progressHint,
+            TextView statusHint,
+            ImageView playIcon,
+            TextView voiceTipsView,
+            boolean directSend) {
+
+        // All fields must be set before restoreRecording below, because it drives recordButton
+        // and the extra views. It also checks directSend and, for an existing file, shows
+        // voiceTipsView instead of restoring the duration.
+        this.fragment = fragment;
+        this.answerId = answerId;
+        this.recordButton = recordButton;
+        this.restartView = restartView;
+        this.submitView = submitView;
+        this.playIcon = playIcon;
+        this.voiceTipsView = voiceTipsView;
+        this.directSend = directSend;
+
+        recordButton.setAnswerType(answerType);
+        recordButton.setExtraViews(restartView, submitView);
+        recordButton.setProgressHint(progressHint);
+        if (statusHint != null) {
+            recordButton.setStatusHint(statusHint);
+        }
+        if (directSend) {
+            recordButton.setHasVoiceTips(voiceTipsView);
+        }
+        recordButton.setStateListener(this);
+        recordButton.setOnClickListener(this);
+
+        restartView.setOnClickListener(this);
+        submitView.setOnClickListener(this);
+
+        restoreRecording(getAnswerId());
+        recordButton.setEnabled(true);
+    }
+
+    /**
+     * Upload mode with an answer type chosen by the caller.
      */
     public AnswerQuestionWithVoiceHelper(
             Fragment fragment,
@@ -281,24 +328,8 @@
             TextView progressHint,
             TextView statusHint) {
 
-        this.fragment = fragment;
-        this.answerId = answerId;
-        this.recordButton = recordButton;
-        this.restartView = restartView;
-        this.submitView = submitView;
-
-        recordButton.setAnswerType(answerType);
-        recordButton.setExtraViews(restartView, submitView);
-        recordButton.setProgressHint(progressHint);
-        recordButton.setStatusHint(statusHint);
-        recordButton.setStateListener(this);
-        recordButton.setOnClickListener(this);
-
-        restartView.setOnClickListener(this);
-        submitView.setOnClickListener(this);
-
-        restoreRecording(getAnswerId());
-        recordButton.setEnabled(true);
+        this(fragment, answerType, answerId, recordButton, restartView, submitView,
+                progressHint, statusHint, null, null, false);
     }
 
     /**
@@ -313,24 +344,8 @@
             TextView progressHint,
             TextView statusHint) {
 
-        this.fragment = fragment;
-        this.answerId = answerId;
-        this.recordButton = recordButton;
-        this.restartView = restartView;
-        this.submitView = submitView;
-
-        recordButton.setAnswerType(1);
-        recordButton.setExtraViews(restartView, submitView);
-        recordButton.setProgressHint(progressHint);
-        recordButton.setStatusHint(statusHint);
-        recordButton.setStateListener(this);
-        recordButton.setOnClickListener(this);
-
-        restartView.setOnClickListener(this);
-        submitView.setOnClickListener(this);
-
-        restoreRecording(getAnswerId());
-        recordButton.setEnabled(true);
+        this(fragment, 1, answerId, recordButton, restartView, submitView,
+                progressHint, statusHint);
     }
 
     /**
@@ -347,30 +362,8 @@
             TextView statusHint,
             TextView voiceTipsView) {
 
-        this.fragment = fragment;
-        this.answerId = answerId;
-        this.playIcon = playIcon;
-        this.recordButton = recordButton;
-        this.restartView = restartView;
-        this.submitView = submitView;
-        this.voiceTipsView = voiceTipsView;
-        // directSend must be set before restoreRecording below. The restore branch checks it and,
-        // for an existing file, shows voiceTipsView instead of restoring the duration.
-        directSend = true;
-
-        recordButton.setAnswerType(5);
-        recordButton.setExtraViews(restartView, submitView);
-        recordButton.setProgressHint(progressHint);
-        recordButton.setStatusHint(statusHint);
-        recordButton.setHasVoiceTips(voiceTipsView);
-        recordButton.setStateListener(this);
-        recordButton.setOnClickListener(this);
-
-        restartView.setOnClickListener(this);
-        submitView.setOnClickListener(this);
-
-        restoreRecording(getAnswerId());
-        recordButton.setEnabled(true);
+        this(fragment, 5, answerId, recordButton, restartView, submitView,
+                progressHint, statusHint, playIcon, voiceTipsView, true);
     }
 
     /**
@@ -384,23 +377,8 @@
             View submitView,
             TextView progressHint) {
 
-        this.fragment = fragment;
-        this.answerId = answerId;
-        this.recordButton = recordButton;
-        this.restartView = restartView;
-        this.submitView = submitView;
-
-        recordButton.setAnswerType(4);
-        recordButton.setExtraViews(restartView, submitView);
-        recordButton.setProgressHint(progressHint);
-        recordButton.setStateListener(this);
-        recordButton.setOnClickListener(this);
-
-        restartView.setOnClickListener(this);
-        submitView.setOnClickListener(this);
-
-        restoreRecording(getAnswerId());
-        recordButton.setEnabled(true);
+        this(fragment, 4, answerId, recordButton, restartView, submitView,
+                progressHint, null, null, null, false);
     }
 
     /**
